JavaScript-interface messages with codes 102 and 103 only do anything when the sender attaches a Bundle with an "action" key. Code inside the app that just wants to trigger a simple action has to build a Bundle for one string. A message built the usual short way, with the action string as the message object, arrives with no bundle and is dropped with only a "bundle is empty" warning. Such messages should run the action as if it had come in a bundle. Messages that carry a bundle must be handled exactly as they are today, on both codes.

Right now the handler treats codes 102 and 103 the same way, apart from the disableOldJsInterface check on 102. Each branch calls msg.peekData(). If a bundle is present, it reads the "action" string, where a missing key gives "" and a null value gives null. It warns and returns when that action is empty. Otherwise it passes the action and the whole bundle to activity.processJsAction. Any exception is logged through DebugLogger.logError, and the branch then returns, so the message never reaches handleSelfMessage. When peekData returns null, which it does for any message whose data was never set, the branch only logs "**** Message bundle is empty!" and returns.

That last case is the gap. The cheapest way to post a one-word command through an Android Handler is to put the value in msg.obj, for example with Message.obtain(handler, 103, "someAction"). Such a message has no data bundle. Today it is silently consumed: the warning appears only when debugLogging is on, processJsAction is never called, and the message does not fall through either. The handler already reads a String out of msg.obj for code 330, so a String object on a message is not a foreign idea in this class.

What I want is simple. When a 102 or 103 message has no bundle and its obj is a String, that string becomes the action. It goes to processJsAction together with a fresh Bundle holding only the "action" key set to that string. Messages with a bundle keep their current path untouched, and so do bundle-less messages whose obj is null or not a String.

Because the two branches are copies of each other, I do not want to add the same fallback twice. I will move the parse-and-dispatch body into one private method, dispatchJsMessage(Message), inside this handler. The 102 and 103 branches keep their own guard and their own info log line, since those differ: "JS interface message: " + msg.what versus "JS interface event". Each then calls the shared method and returns. The early returns inside the old blocks ended handleMessage. In the helper they end only the helper, but the caller returns right after, so every 102 or 103 message is still consumed and none reaches handleSelfMessage. The comment on 103, "Same handling as 102 but with no disable flag", stays true. The explanatory comments that lived in the duplicated bodies move into the helper, and the class comment gains a sentence about the obj fallback.

I considered letting msg.obj fill in the action when a bundle exists but lacks "action". I am rejecting that. A sender who sets a bundle is being explicit, and today an empty bundle produces the "action undefined" warning. Mixing sources would make it unclear which one wins. So the bundle has full precedence, and obj is consulted only when peekData returns null.

I also considered passing null as the bundle to processJsAction in the obj case. That method probably reads further keys from the bundle, and quite possibly "action" itself, without a null check. An exception there would be swallowed by the catch and look like a mysterious failure. Handing it a real Bundle that contains "action" means it sees exactly what it would see had the sender built the bundle by hand. Creating the Bundle happens inside the existing try, so nothing new can escape the handler.

For the obj case the action still goes through the same empty check. If obj is "", the helper logs "**** Message action undefined!" and returns, just as an empty "action" value does today. obj can never be null inside that branch because instanceof fails for null. A null or non-String obj, such as an Integer, takes the old path and logs "**** Message bundle is empty!". Both warnings keep their exact texts and their debugLogging guard.

Two examples show the difference. A 103 message with no data and obj "openShop" today gives peekData() == null, then the warning if debugLogging is on, then a return with nothing dispatched. With the new lines it gives action "openShop", a bundle containing action=openShop, and a call to processJsAction("openShop", that bundle). A 102 message whose bundle holds action "login", with disableOldJsInterface false, reaches processJsAction("login", bundle) both before and after. A 102 message while disableOldJsInterface is true still skips the branch entirely and reaches handleSelfMessage whatever its obj holds, because the guard on the if is unchanged.

The 330 and 400 branches and the final handleSelfMessage call are not touched. The activity builds the handler with new JsMessageHandler(this), and that constructor and the class's visibility stay as they are, so the activity needs nothing new. The JavaScript bridge that sends these codes presumably always sets a bundle, and those messages behave exactly as before.

One subtle point is ordering. The helper must check peekData() first and consult obj only in the else branch, or a sender that sets both a bundle and an unrelated obj would change behaviour. Keeping that order also keeps peekData's no-allocation property, so a bundle is created only when the obj fallback actually fires.

A test should post four kinds of message for each code: one with a bundle containing an action, one with no data and a String obj, one with no data and an empty-string obj, and one with no data and an Integer obj. It should check that processJsAction runs only for the first two. In the String-obj case the received bundle's "action" must equal the obj. It should also confirm that none of these four reaches handleSelfMessage, that a 102 sent while disableOldJsInterface is true still does reach it, and that an exception thrown from processJsAction is still logged and the message consumed.

@@ -1,6 +1,8 @@
 /*
  * Handler that dispatches JavaScript-interface and internal messages by msg.what. Codes 102 and
  * 103 carry a Bundle whose "action" string is passed, with the whole bundle, to processJsAction;
+ * a 102 or 103 message without a bundle may instead carry the action as a String in msg.obj, which
+ * is then passed with a new bundle holding only that "action" key.
  * 102 is handled there only while disableOldJsInterface is off. Code 330 passes an advertising ID
  * from msg.obj to onAdvertisingId, and code 400 may show the rate request. Any message not ended
  * by an early return, including a disabled 102, every 330 and a 400 that fails its first check,
@@ -31,33 +33,7 @@
             if (activity.debugLogging) {
                 Log.i("WSK:OnlineGameActivity", "JS interface message: " + msg.what);
             }
-            try {
-                // peekData does not create a bundle, so a message sent without data yields null
-                // and is only logged.
-                Bundle data = msg.peekData();
-                if (data != null) {
-                    // Parse event
-                    String action = (data.containsKey("action") ? data.getString("action") : "");
-                    // A missing key gives "" and a key mapped to null gives null; both end
-                    // handling here without reaching handleSelfMessage.
-                    if (action == null || action.equals("")) {
-                        if (activity.debugLogging) {
-                            Log.w("WSK:OnlineGameActivity", "**** Message action undefined!");
-                        }
-                        return;
-                    }
-                    activity.processJsAction(action, data);
-                } else {
-                    if (activity.debugLogging) {
-                        Log.w("WSK:OnlineGameActivity", "**** Message bundle is empty!");
-                    }
-                }
-            } catch (Exception ex) {
-                // Exceptions from parsing or processJsAction are logged and swallowed, and the
-                // message still counts as consumed.
-                DebugLogger.logError("WSK:OnlineGameActivity", "Problem processing JS interface event!", ex);
-            }
-
+            dispatchJsMessage(msg);
             return;
         }
 
@@ -67,27 +43,7 @@
             if (activity.debugLogging) {
                 Log.i("WSK:OnlineGameActivity", "JS interface event");
             }
-            try {
-                Bundle data = msg.peekData();
-                if (data != null) {
-                    // Parse event
-                    String action = (data.containsKey("action") ? data.getString("action") : "");
-                    if (action == null || action.equals("")) {
-                        if (activity.debugLogging) {
-                            Log.w("WSK:OnlineGameActivity", "**** Message action undefined!");
-                        }
-                        return;
-                    }
-                    activity.processJsAction(action, data);
-                } else {
-                    if (activity.debugLogging) {
-                        Log.w("WSK:OnlineGameActivity", "**** Message bundle is empty!");
-                    }
-                }
-            } catch (Exception ex) {
-                DebugLogger.logError("WSK:OnlineGameActivity", "Problem processing JS interface event!", ex);
-            }
-
+            dispatchJsMessage(msg);
             return;
         }
 
@@ -125,4 +81,42 @@
         // through.
         activity.handleSelfMessage(msg);
     }
+
+    // Shared by codes 102 and 103; the caller returns afterwards, so the message is consumed in
+    // every case and never reaches handleSelfMessage.
+    private void dispatchJsMessage(Message msg) {
+        try {
+            // peekData does not create a bundle, so a message sent without data yields null.
+            Bundle data = msg.peekData();
+            String action;
+            if (data != null) {
+                // Parse event
+                // A missing key gives "" and a key mapped to null gives null; both are rejected
+                // below.
+                action = (data.containsKey("action") ? data.getString("action") : "");
+            } else if (msg.obj instanceof String) {
+                // No bundle: the action comes from msg.obj and is passed with a bundle holding
+                // only that action, as if the sender had built it.
+                action = (String) msg.obj;
+                data = new Bundle();
+                data.putString("action", action);
+            } else {
+                if (activity.debugLogging) {
+                    Log.w("WSK:OnlineGameActivity", "**** Message bundle is empty!");
+                }
+                return;
+            }
+            if (action == null || action.equals("")) {
+                if (activity.debugLogging) {
+                    Log.w("WSK:OnlineGameActivity", "**** Message action undefined!");
+                }
+                return;
+            }
+            activity.processJsAction(action, data);
+        } catch (Exception ex) {
+            // Exceptions from parsing or processJsAction are logged and swallowed, and the
+            // message still counts as consumed.
+            DebugLogger.logError("WSK:OnlineGameActivity", "Problem processing JS interface event!", ex);
+        }
+    }
 }
